The download screens are only tested on the happy path: files are always saved first, and the confirm dialog is always accepted. Nothing pins down what happens when the Tweety folder is still empty, or when the user cancels the delete prompt. Both are ordinary user situations. A regression there would either crash the list or silently lose a file the user chose to keep.

Every test in this class saves at least one file through TweetUtil.downloadMedia before it opens a screen. The delete test always clicks DialogInterface.BUTTON_POSITIVE on the confirm dialog. So two edge cases of the screens' own job go unchecked. The first is opening the downloaded-files list before anything has been downloaded. The second is backing out of the delete confirmation.

The empty case matters because the list is built from the download folder. If nothing was ever saved, the Tweety folder probably does not exist yet. Listing a missing directory is a classic source of a null array or a crash. The list also groups files under day headers, so a header with no files under it would be a visible bug. I want the list to come up with no rows at all, meaning an item count of 0. Today, with one saved file, the count is 2: the header and the file. With nothing saved, the new test expects 0. The openDownloads helper already drives the drawer item, checks the started intent and idles the looper. The new test can reuse it unchanged and simply skip saving.

The cancel case matters because the existing comment states that the delete button "only opens a confirm dialog; the file goes when the positive button is clicked." Only half of that promise is checked. The new test saves photo1.png and builds SlideImageActivity from SlideImageActivity.getIntent. This is the same way the video and share tests do it, and it avoids the list screen. It clicks bt_delete on the activity, which is safe because with a single file there is only one page. It clicks BUTTON_NEGATIVE on the latest dialog and idles the looper, so any posted work has run. Then it asserts three things. The file still exists. DownloadFolder.listFiles(DownloadFolder.getFolder(slide)) still has size 1. The pager adapter still reports 1 page, so the slide screen did not drop the page either. The file assertion needs assertTrue, which needs a new static import next to assertFalse.

I considered putting the cancel check at the end of the existing two-file delete test. But that test already mixes paging, deletion and the list refresh. A separate test keeps the failure message pointed at the one behaviour. Going through getIntent rather than the list also keeps it independent of row positions.

The class header comment currently says each test saves real media before opening the screens. The empty-folder test makes that false, so I reword it to say that every test but the empty-folder one saves media first. Both new tests sit after the existing delete test, next to the behaviour they extend.

@@ -1,7 +1,8 @@
 /*
- * Tests the downloaded-files screen and the slide screen it opens. Each test signs alice in,
- * builds the main screen, then saves real media from the replacement server into the Tweety folder
- * on external storage through TweetUtil.downloadMedia before opening the screens. The list shows a
+ * Tests the downloaded-files screen and the slide screen it opens. Each test signs alice in and
+ * builds the main screen; all but the empty-folder test then save real media from the replacement
+ * server into the Tweety folder on external storage through TweetUtil.downloadMedia before opening
+ * the screens. The list shows a
  * day header row before the file rows, so row positions are offset by one: with two files saved
  * the same day, rows are header, file, file. The slide screen is built from the intent the list
  * started, or from SlideImageActivity.getIntent, and its deletes and shares act on those files.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -154,6 +156,37 @@
     }
 
     @Test
+    public void anEmptyDownloadFolderListsNoRows() {
+        // Nothing is saved, so the Tweety folder may not even exist yet.
+        DownloadActivity downloads = openDownloads().get();
+
+        RecyclerView list = downloads.findViewById(R.id.recyclerview);
+        // No files means no file rows and no day header either.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFile() throws Exception {
+        File file = save(1002, "photo1.png");
+        SlideImageActivity slide = Robolectric.buildActivity(SlideImageActivity.class,
+                SlideImageActivity.getIntent(main, file)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With one file there is one page, so the activity's delete button is that page's.
+        slide.findViewById(R.id.bt_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the dialog leaves the file, the folder and the pager as they were.
+        assertTrue(file.exists());
+        assertEquals(1, DownloadFolder.listFiles(DownloadFolder.getFolder(slide)).size());
+        ViewPager pager = slide.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void aSavedVideoPlaysOnItsPage() throws Exception {
         File file = save(1005, "video1.mp4");
         SlideImageActivity slide = Robolectric.buildActivity(SlideImageActivity.class,
